The time-lapse constraint tests repeat the same two patterns throughout. Every step is checked with one line for the reported result and a second line for the three times it leaves. Each sequence without a move is built by creating the default time-lapse and then zeroing its angle by hand. This noise hides what each case is about and makes it easy to forget the angle reset, or one half of a check, in a new case. The tests should read as one statement per step, with the same checks as today.

Today each test builds a sequence with timeLapse, calls one of the GenieTimeLapseConstraintUtils stepping methods inside an assertEquals against the expected result constant, and then calls assertTimes with the expected record time, play time and interval. That two-line pairing appears nine times across the first three tests. The only thing that changes between the pairs is the expected values, so the pattern belongs in one helper.

The second pattern is the still sequence. Three times a sequence is made with timeLapse and then given setMovementAngle(0) on the next line: `still` in the record-time test, and `shortest` in both the play-time and the interval tests. The angle reset matters. With the default 90° move, the same record-time step stops at 120 s with MoveTooFastForGenie instead of reaching 60 s. So a forgotten reset silently changes which limit a case exercises. A small builder that returns the zero-angle sequence makes that intent part of the name.

I am adding two private static helpers next to assertTimes. stillTimeLapse(recordSeconds, interval) calls timeLapse and then setMovementAngle(0). That keeps exactly today's order, with the play time derived first and the angle cleared afterwards, so no sequence starts in a different state. assertStep takes the expected and actual GenieTimeLapseConstraintResult plus the three expected times and the sequence. It does the assertEquals first and then delegates to assertTimes. I refer to the result type through GenieTimeLapseConstraintUtils.GenieTimeLapseConstraintResult. The test lives in the same package and the static imports already show it is nested there, so no new import is needed.

I considered folding the stepping call itself into the helper, for instance by passing a lambda. The steps take different arguments, though: some take a target value, and the interval steps take none. Passing the returned result keeps every call visible at the assertion site and stays in the file's existing style. Evaluation order is unchanged: the step runs as an argument before assertStep reads the sequence, just as today the call inside assertEquals runs before assertTimes.

No check is dropped or loosened. Every place that asserted both a result and times still asserts both, in the same order and with the same tolerances, because assertTimes is reused unchanged. One line in the interval test checks only the interval after stepping up from 1.3 s, with no result-plus-times pair, so I leave it as it is. The angle test has no result assertion at all and stays untouched. The trailing explanatory comments, such as "never below a second" and the 0.05 s margin notes, move onto the assertStep lines so they still annotate the same expectations.

Take the record-time case. Today stillTimeLapse's equivalent is timeLapse(2400, 2f) followed by setMovementAngle(0). decreaseRecordTimeForGenieSequence(still, 0) must return ReachedLimitIntervalAndPlaytimeAtMinimum and leave 60 s, 2 s and 1 s. Under the new lines, assertStep(ReachedLimitIntervalAndPlaytimeAtMinimum, …, 60, 2f, 1f, still) performs exactly those four assertions. Another case is threeMinutes, built as timeLapse(180, 2f). The first decreaseIntervalForGenieSequence must give Success with 180, 4 and 1.5. The second must give IntervalTooShortForRecordTime with 180, 4.32 and 1.492. Both become single assertStep lines with the same values.

If a result is wrong, the failure still comes from the result comparison before any time is checked, as it does now. A maintainer reading a failure sees the same kind of message. The helpers are private, so nothing outside this class depends on them, and every public test method keeps its name.

The header comment names timeLapse and assertTimes as the shared helpers. It stays true, because both still exist and are still used. The new helpers carry their own short doc comments, so I leave the header alone. After the change, each stepping case reads as one assertion, and each still case reads as stillTimeLapse, which is what a new case should copy.

@@ -40,20 +40,34 @@
         assertEquals(interval, sequence.getInterval(), 0.001);
     }
 
+    /** A time-lapse with no move, so only the record-time, interval and play-time limits apply. */
+    private static GenieSequence stillTimeLapse(int recordSeconds, float interval) {
+        GenieSequence sequence = timeLapse(recordSeconds, interval);
+        sequence.setMovementAngle(0);
+        return sequence;
+    }
+
+    /** Checks the result a step reported, then the three times it left behind. */
+    private static void assertStep(GenieTimeLapseConstraintUtils.GenieTimeLapseConstraintResult expected,
+            GenieTimeLapseConstraintUtils.GenieTimeLapseConstraintResult actual, int record, float play, float interval,
+            GenieSequence sequence) {
+        assertEquals(expected, actual);
+        assertTimes(record, play, interval, sequence);
+    }
+
     @Test
     public void recordTimeGoesDownToTheMinimumOrToWhereTheGenieCannotKeepUp() {
         // With no move, record time falls from 2400 s to 60 s and the interval to 1 s. That leaves
         // 60 frames, the 2 s play-time floor.
-        GenieSequence still = timeLapse(2400, 2f);
-        still.setMovementAngle(0);
-        assertEquals(ReachedLimitIntervalAndPlaytimeAtMinimum, GenieTimeLapseConstraintUtils.decreaseRecordTimeForGenieSequence(still, 0));
-        assertTimes(60, 2f, 1f, still); // 2 s of play at one frame a second
+        GenieSequence still = stillTimeLapse(2400, 2f);
+        assertStep(ReachedLimitIntervalAndPlaytimeAtMinimum, GenieTimeLapseConstraintUtils.decreaseRecordTimeForGenieSequence(still, 0),
+                60, 2f, 1f, still); // 2 s of play at one frame a second
 
         // With the default 90° move, the same call stops earlier, at 120 s, and reports
         // MoveTooFastForGenie.
         GenieSequence moving = timeLapse(2400, 2f);
-        assertEquals(MoveTooFastForGenie, GenieTimeLapseConstraintUtils.decreaseRecordTimeForGenieSequence(moving, 0));
-        assertTimes(120, 2f, 1.81f, moving); // the interval 0.05 s above what 90° needs
+        assertStep(MoveTooFastForGenie, GenieTimeLapseConstraintUtils.decreaseRecordTimeForGenieSequence(moving, 0),
+                120, 2f, 1.81f, moving); // the interval 0.05 s above what 90° needs
     }
 
     @Test
@@ -61,17 +75,15 @@
         GenieSequence sequence = timeLapse(2400, 2f);
         // A request for 100 s is capped at 80 s, because the interval drops to its 1 s floor. 2400
         // s at 1 s is 2400 frames, 80 s at 30 fps.
-        assertEquals(PlayTimeTooFastForRecordTime, GenieTimeLapseConstraintUtils.increasePlayTimeForGenieSequence(sequence, 100));
-        assertTimes(2400, 80f, 1f, sequence);
+        assertStep(PlayTimeTooFastForRecordTime, GenieTimeLapseConstraintUtils.increasePlayTimeForGenieSequence(sequence, 100),
+                2400, 80f, 1f, sequence);
 
-        GenieSequence shortest = timeLapse(60, 1f);
-        shortest.setMovementAngle(0);
+        GenieSequence shortest = stillTimeLapse(60, 1f);
         // 60 s at 1 s already gives only 2 s of play, so a longer play time is refused. A shorter
         // one is held at 2 s even though Success is returned.
-        assertEquals(PlayTimeTooFastForRecordTime, GenieTimeLapseConstraintUtils.increasePlayTimeForGenieSequence(shortest, 3));
-        assertTimes(60, 2f, 1f, shortest);
-        assertEquals(Success, GenieTimeLapseConstraintUtils.decreasePlayTimeForGenieSequence(shortest, 1));
-        assertTimes(60, 2f, 1f, shortest);
+        assertStep(PlayTimeTooFastForRecordTime, GenieTimeLapseConstraintUtils.increasePlayTimeForGenieSequence(shortest, 3),
+                60, 2f, 1f, shortest);
+        assertStep(Success, GenieTimeLapseConstraintUtils.decreasePlayTimeForGenieSequence(shortest, 1), 60, 2f, 1f, shortest);
     }
 
     @Test
@@ -84,24 +96,23 @@
         // From 1.2 s a half-second step down would go below a second, so the interval stops at 1 s
         // and play time follows to 80 s.
         sequence.setInterval(1.2f);
-        assertEquals(Success, GenieTimeLapseConstraintUtils.decreaseIntervalForGenieSequence(sequence));
-        assertTimes(2400, 80f, 1f, sequence); // never below a second
+        assertStep(Success, GenieTimeLapseConstraintUtils.decreaseIntervalForGenieSequence(sequence),
+                2400, 80f, 1f, sequence); // never below a second
 
         // 180 s at 2 s is 90 frames, 3 s of play; stepping to 1.5 s gives 120 frames, 4 s. The
         // next step down is refused with IntervalTooShortForRecordTime, and the interval is left
         // at 1.492 s, not a half-second value.
         GenieSequence threeMinutes = timeLapse(180, 2f);
-        assertEquals(Success, GenieTimeLapseConstraintUtils.decreaseIntervalForGenieSequence(threeMinutes));
-        assertTimes(180, 4f, 1.5f, threeMinutes);
-        assertEquals(IntervalTooShortForRecordTime, GenieTimeLapseConstraintUtils.decreaseIntervalForGenieSequence(threeMinutes));
-        assertTimes(180, 4.32f, 1.492f, threeMinutes); // 0.05 s above what 90° in this play time needs
+        assertStep(Success, GenieTimeLapseConstraintUtils.decreaseIntervalForGenieSequence(threeMinutes),
+                180, 4f, 1.5f, threeMinutes);
+        assertStep(IntervalTooShortForRecordTime, GenieTimeLapseConstraintUtils.decreaseIntervalForGenieSequence(threeMinutes),
+                180, 4.32f, 1.492f, threeMinutes); // 0.05 s above what 90° in this play time needs
 
-        GenieSequence shortest = timeLapse(60, 1f);
-        shortest.setMovementAngle(0);
+        GenieSequence shortest = stillTimeLapse(60, 1f);
         // At 60 s and 1 s, play time is already at its 2 s floor. A 1.5 s interval would give 40
         // frames, 1.33 s, so the step up is refused and nothing changes.
-        assertEquals(MaximumIntervalForRecordTime, GenieTimeLapseConstraintUtils.increaseIntervalForGenieSequence(shortest));
-        assertTimes(60, 2f, 1f, shortest);
+        assertStep(MaximumIntervalForRecordTime, GenieTimeLapseConstraintUtils.increaseIntervalForGenieSequence(shortest),
+                60, 2f, 1f, shortest);
     }
 
     @Test
